The gallery decodes every downloaded image at its full original resolution. Gallery photos can be many times larger than the screen, and a single high-resolution original can need hundreds of megabytes as a bitmap. That risks out-of-memory crashes and wastes memory on pixels the screen can never show. Images should be decoded only as large as they need to be: within a bound tied to the device's screen, with some headroom left for zooming in. Small images should look exactly as they do today, and failures should behave as they do now.

Today the download callback in startFetchImage hands the response body's byte stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with the image's full native width and height. For a photo-heavy gallery that is the main memory risk in this class. An 8000 by 6000 original becomes 48 million pixels, which at four bytes per pixel is about 192 MB for one page. A pager also usually keeps neighbouring pages alive, so several of these can exist at once.

The fix is the usual two-pass decode. First I read only the image bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that brings both sides within a limit, and decode the pixels with that sample size. Powers of two are what the decoder handles most cheaply and exactly, and the result is never more than a factor of two below the limit.

The snag is that the first pass consumes the input. A plain network stream cannot be rewound, so I cannot call the decoder twice on byteStream(). I could wrap it in a BufferedInputStream and use mark and reset. That only works if the mark limit covers everything the bounds pass reads, and for some formats that is hard to predict. Reading the body into a byte array with response.body().bytes() is simpler and reliable. It holds the compressed file in memory briefly, which is far smaller than the decoded bitmap it replaces. decodeByteArray can then run twice on the same array.

I also need a limit. A fixed pixel number would be too small on a large tablet and too generous on a small phone. The screen's display metrics are the natural yardstick. I take the longer of widthPixels and heightPixels so that rotating the device does not change the bound. The image view supports zooming, so decoding exactly at screen size would make zoomed images soft. I therefore multiply the longer side by a small constant, MAX_DECODE_SCALE, set to 2. The same maxDecodeSize applies to both width and height.

Where that number is computed matters. The callback runs on the downloader's thread, possibly after the fragment has been detached, and getResources() throws when the fragment has no host. So I compute maxDecodeSize in onCreateView, right after the URL is read, while the fragment is certainly attached. I store it in a field, and the background decode only reads that int. The fetch starts from onCreateView after the assignment, so the field is always set before any decode uses it.

The sample size comes from a small static helper, calculateInSampleSize. It starts at 1 and doubles while either width / inSampleSize or height / inSampleSize is still greater than maxSize. If maxSize is zero or negative it returns 1 and leaves the decode unscaled. This covers a zero-sized display metric and avoids a loop that would otherwise run until the int overflows. With any positive limit the loop ends, because a side of at most Integer.MAX_VALUE divided by 2^30 is at most 1.

Take an example on a 1080 by 1920 screen, where maxDecodeSize is 1920 × 2 = 3840. An 8000 by 6000 photo is decoded at 8000 by 6000 today. Under the new code, a sample size of 1 gives 8000 > 3840, and 2 gives 4000 > 3840. A sample size of 4 gives 2000 and 1500, both within the limit, so the bitmap is about 2000 by 1500. That is roughly 12 MB instead of 192 MB. A 1200 by 800 image is within the limit at sample size 1, so it decodes exactly as it does now and small images lose nothing.

Failure behaviour should not change. Today a null response, an unsuccessful status, a missing body or an undecodable body all leave the spinner running and show nothing. If the bytes are not an image, the bounds pass reports outWidth and outHeight as -1. The helper then picks 1, the second decodeByteArray returns null, and the existing bmp != null check drops it as before. The new failure mode is that bytes() throws an IOException if the connection drops mid-read. I catch that and treat it like any other failure, so the spinner simply stays. Unlike decodeStream, bytes() declares the exception, so it must be handled explicitly.

Closing the response needs care now. The existing comment promises that every non-null response is closed whatever happens. With bytes() able to throw, a plain close() after the if block could be skipped. I move the close into a finally around the whole success branch. The comment stays true, and it now also holds when reading fails partway. The hop to the UI thread, the fresh getActivity() check, and the dropping of the image when the fragment has gone all stay exactly as they are inside the try.

I keep decodeScaledBitmap as an instance method because it reads maxDecodeSize. It is package-private like startFetchImage and showImage. calculateInSampleSize is static and pure so it can be tested on its own. showImage takes whatever bitmap it is given, so it needs no change. A smaller bitmap just scales up in the view as before.

Two imports are needed: android.util.DisplayMetrics for the screen size, and java.io.IOException for the read failure. Nothing public changes. The argument keys URL, CAPTION and COPYRIGHTMESSAGE and the no-argument constructor used by the adapter stay untouched. The adapter keeps creating fragments the same way.

A test should pin down calculateInSampleSize. It should return 1 when both sides are within the limit and when a side equals it exactly, since the comparison is strictly greater-than. It should return 4 for 8000 by 6000 against 3840 and 2 for 5000 by 1000 against 3840, so a single oversized side still triggers sampling. It should return 1 for a non-positive limit and for negative dimensions. On a device or Robolectric test, decodeScaledBitmap on a generated large image should give a bitmap with both sides at most maxDecodeSize. Given non-image bytes it should return null.

I considered scaling more precisely with inDensity and inTargetDensity or a post-decode createScaledBitmap. The second approach still needs the full bitmap in memory first, which defeats the purpose. The first adds filtering cost and is harder to reason about. Power-of-two sampling is enough: it bounds memory within a factor of two of the target and keeps the code short.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.altero.pugpigbolt.ui.actions.ImageGalleryActions;
 import com.altero.pugpigbolt.util.IRunnableWith;
 
+import java.io.IOException;
+
 import okhttp3.Response;
 
 public class GalleryImageFragment extends Fragment {
@@ -26,8 +29,13 @@
     public static final String CAPTION="CAPTION";
     public static final String COPYRIGHTMESSAGE = "COPYRIGHTMESSAGE";
 
+    // Decoded images are limited to this multiple of the screen's longest side, which keeps some
+    // detail for zooming without decoding huge originals at full resolution.
+    private static final int MAX_DECODE_SCALE = 2;
+
     private FragmentGalleryImageBinding binding=null;
     private String url;
+    private int maxDecodeSize;
 
     @Nullable
     @Override
@@ -39,6 +47,11 @@
 
         // required
         url = args != null? args.getString(URL) : null;
+
+        // Work out the decode limit now, while the fragment is attached; the download callback
+        // runs on another thread, possibly after the fragment has been detached.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_DECODE_SCALE;
 
         // optional
         String captionText = args != null? args.getString(CAPTION) : "";
@@ -64,34 +77,70 @@
                     // Every non-null response is closed below, whatever its status or whether
                     // decoding worked.
                     if (response != null) {
-                        // Check it's a successful response and we have
-                        // a body
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Load our bitmap
-                            final Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
+                        try {
+                            // Check it's a successful response and we have
+                            // a body
+                            if (response.isSuccessful() && response.body() != null) {
+                                // Load our bitmap, buffered so it can be read twice: once for
+                                // its dimensions and once for the scaled-down pixels
+                                final Bitmap bmp = decodeScaledBitmap(response.body().bytes());
 
-                            // Transition to the next state on the UI thread
-                            if (bmp!=null) {
-                                // The activity is fetched again here because the fragment may have
-                                // been detached while the download ran; then the image is dropped.
-                                FragmentActivity activity = getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showImage(bmp);
-                                        }
-                                    });
+                                // Transition to the next state on the UI thread
+                                if (bmp!=null) {
+                                    // The activity is fetched again here because the fragment may have
+                                    // been detached while the download ran; then the image is dropped.
+                                    FragmentActivity activity = getActivity();
+                                    if (activity != null) {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showImage(bmp);
+                                            }
+                                        });
+                                    }
                                 }
                             }
+                        } catch (IOException e) {
+                            // The body could not be read; like any other failure, the spinner stays.
+                        } finally {
+                            // Close the response
+                            response.close();
                         }
-
-                        // Close the response
-                        response.close();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the image sampled down so that neither side is larger than maxDecodeSize.
+     * Returns null if the data is not a decodable image.
+     */
+    Bitmap decodeScaledBitmap(byte[] data) {
+        // First pass reads only the dimensions
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Second pass decodes the pixels at the chosen sample size
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDecodeSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSize,
+     * or 1 if maxSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
